A GET on a vhost's applications resource always answers with every application, whatever the request asks for. On a vhost with many applications, a client that wants a few of them, or wants to show them page by page, has to fetch and sift everything. Please let such a request narrow the list with three optional query parameters: `name` (case ignored, `*` and `?` as wildcards), `offset` and `limit`. Empty or unusable values should count as absent. Without parameters the list stays as it is, and links to single applications must never carry the query string.

The listing is built in `loadObject`. It copies the key set of the cached map into `namelist`, sorts it, and adds one `AppShortObject` for every name. Nothing between the sort and the loop can leave a name out, so the answer always has as many entries as the map has applications. `doInit` takes only the vhost from the request and never looks at the query string.

So a request for `?name=live*` gets the same answer as a plain one. With applications `Test`, `live`, `liveedge` and `vod`, both return all four in that order, since the natural string sort puts the capital first. A client that needs one or two of them has to do the selection itself after receiving the whole list.

The natural place for the selection is between the sort and the loop. Selecting after the sort matters for paging: `offset` and `limit` only mean something against a stable order, and the sorted list gives one for as long as the set of applications does not change. Selecting before the loop also means that no `AppShortObject` is created for an application that the client will not receive.

I could remove entries from `applications` after it is filled, but that builds objects only to throw them away. I could also narrow the cached map, but `applicationInfoCache` is static and shared by all requests, so one client's filter would leak into another's answer. Working on the local list of names touches neither.

The parameters are read in `doInit`, not in `loadObject`. This matters because `ServerStatusConfig` creates an `ApplicationsConfig` with a vhost id, calls `loadObject` directly and walks `getApplicationsList`. That object probably has no request behind it, so reading the query during loading could fail there. With the values held in fields that start out empty, that caller still gets every application.

The fields need care, because this class is also mapped by XStream. Each new instance field gets `XStreamOmitField`, as the neighbouring cache field has, so none of them appears in the XML. For JSON, the class switches auto detection off with `JsonMethod.NONE`, so unannotated fields and setters stay out of the output. The shape of the answer is therefore unchanged, and only the number of entries varies.

I let zero mean "not set" for both numbers, and null mean "not set" for the pattern. XStream may create an object without running its field initialisers, and then such fields hold zero and null. With a sentinel such as -1 or `Integer.MAX_VALUE`, an object made that way could behave oddly. As a consequence `limit=0` means no limit, which the class comment states.

For the name I want wildcards without the full weight of regular expressions. Translating client input into a `Pattern` brings quoting rules and costly backtracking when there are several stars. A small matcher with two positions and a remembered star is enough. It compares single characters through `regionMatches` with case ignored, lets `?` take exactly one character, and on a mismatch returns to the last star and lets it swallow one more.

Take `*edge` against `liveedge`. The star first covers nothing and grows until the first `e` of the name, at index 3, matches the `e` of the pattern. The next character is another `e` where `d` is expected, so the matcher goes back, lets the star cover index 3 as well, and then matches `edge` from index 4 to the end. A matcher that never went back would wrongly reject this name, so it makes a good test case.

With the four names above, `name=live*&offset=1&limit=1` gives `liveedge` alone: `Test` does not match, `live` matches but is skipped by the offset, and `liveedge` fills the limit. `name=LIVE` gives only `live`, because a pattern without wildcards has to match the whole name. `offset` counts matching applications and not all applications, which is what a client paging through a filtered list expects.

Bad numbers need a decision. A missing, negative or non-numeric value becomes zero, that is, not set. Answering with an error would be stricter, but `doInit` sets up the object whatever the request goes on to do, so a stray parameter could then stop requests that have no use for the list. An offset beyond the last match simply yields an empty list, and `loadObject` still returns true, since the vhost itself is known.

The links deserve attention too. Each entry gets `restURI` plus a slash and the application name. How `restURI` is set up still has to be checked, but if it includes the query string, a filtered request would yield something like `applications?name=live*/live`, which points nowhere useful. I therefore cut everything from the first question mark before appending the name. When there is no question mark the link is the same as now, and `String.valueOf` keeps a null value rendering as the concatenation does today.

I leave the total number of matches out of the answer. A new property would show up in every response, including those to clients that send no parameters. A client that pages can stop once it receives fewer entries than its limit, or none at all, so the count is a convenience and not a necessity.

Tests should pin down that no parameters give the full sorted list, that an empty `name` behaves the same, and that the example queries above give the stated names. They should also cover a pattern of only stars, `?` against names one character too short and too long, an offset past the end, and numbers such as `-1` and `abc`. A last case should load an object built directly with a vhost and find every application in it.

@@ -24,10 +24,20 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
+/**
+ * The applications of a vhost, sorted by name.<br/>
+ * A GET request may narrow the list with these optional query parameters:<br/>
+ * name - only applications whose whole name matches, ignoring case. An asterisk
+ * stands for any run of characters, a question mark for exactly one<br/>
+ * offset - how many of the matching applications to skip<br/>
+ * limit - how many applications to return at most, 0 for no limit<br/>
+ * Empty, negative or unreadable values count as absent.
+ */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("Applications")
 @WMSConfig(xmlFilename="",restLocation="/v1/{server}/vhosts/{vhost}/applications",restVerbs="GET,POST")
@@ -40,6 +50,21 @@
 	@XStreamImplicit(itemFieldName="Application")
 	private List<AppShortObject> applications = new ArrayList<AppShortObject>();
 	
+	private static final String QUERY_NAME = "name";
+	private static final String QUERY_OFFSET = "offset";
+	private static final String QUERY_LIMIT = "limit";
+	
+	// null selects every name
+	@XStreamOmitField
+	private String applicationNamePattern;
+	
+	@XStreamOmitField
+	private int applicationOffset;
+	
+	// 0 means no limit
+	@XStreamOmitField
+	private int applicationLimit;
+	
 	@XStreamOmitField
 	protected static HashMap<String, HashMap<String, ApplicationConfig>> applicationInfoCache = new HashMap<String, HashMap<String, ApplicationConfig>>();
 
@@ -58,10 +83,34 @@
 		super.doInit();
 		this.addToStringKeyMapFromRequest(Severity.toString(23 * 51, ""));
 		vhost = this.getStringVariable(Utils.valueOf("", -42 - 41));
+		
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		setApplicationNamePattern(query.getFirstValue(QUERY_NAME));
+		setApplicationRange(parseListCount(query.getFirstValue(QUERY_OFFSET)), parseListCount(query.getFirstValue(QUERY_LIMIT)));
 	}
 	
 	public List<AppShortObject> getApplicationsList() {
 		return applications;
+	}
+
+	/**
+	 * Restrict the next loadObject() to applications with a matching name
+	 * @param namePattern - may contain the wildcards * and ?, null or empty selects every name
+	 */
+	public void setApplicationNamePattern(String namePattern) {
+		if(namePattern != null && namePattern.length() == 0)
+			namePattern = null;
+		this.applicationNamePattern = namePattern;
+	}
+	
+	/**
+	 * Restrict the next loadObject() to a part of the matching applications
+	 * @param offset - number of matching applications to skip
+	 * @param limit - most applications to load, 0 for no limit
+	 */
+	public void setApplicationRange(int offset, int limit) {
+		this.applicationOffset = offset;
+		this.applicationLimit = limit;
 	}
 
 	public void setApplicationsList2(List<AppShortObject> applications) {
@@ -91,9 +140,16 @@
 		
 		List<String> namelist = new ArrayList<String>(hmApps.keySet());
 		Collections.sort(namelist);
-		for(String appName: namelist)
+		
+		// links to the single applications must not carry the query of this request
+		String listURI = String.valueOf(this.restURI);
+		int queryStart = listURI.indexOf('?');
+		if(queryStart >= 0)
+			listURI = listURI.substring(0, queryStart);
+		
+		for(String appName: selectApplicationNames(namelist))
 		{
-			applications.add(new AppShortObject(appName,applicationInfoCache.get(vhost).get(appName),this.restURI+"/"+appName));
+			applications.add(new AppShortObject(appName,applicationInfoCache.get(vhost).get(appName),listURI+"/"+appName));
 		}
 		return true;
 	}
@@ -112,6 +168,74 @@
 		return rep;
 	} 
 
+	
+	/**
+	 * Apply the name pattern, then the offset and the limit
+	 * @param sortedNames
+	 * @return the names to list, in the given order
+	 */
+	private List<String> selectApplicationNames(List<String> sortedNames)
+	{
+		List<String> selected = new ArrayList<String>();
+		int skipped = 0;
+		for(String appName: sortedNames)
+		{
+			if(applicationLimit > 0 && selected.size() >= applicationLimit)
+				break;
+			if(applicationNamePattern != null && !matchesApplicationName(appName, applicationNamePattern))
+				continue;
+			if(skipped < applicationOffset)
+			{
+				skipped++;
+				continue;
+			}
+			selected.add(appName);
+		}
+		return selected;
+	}
+	
+	private static boolean matchesApplicationName(String appName, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		int star = -1;	// position of the last * seen in the pattern
+		int resume = 0;	// first character of the name not covered by that *
+		while(n < appName.length())
+		{
+			if(p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				resume = n;
+			}
+			else if(p < pattern.length() && (pattern.charAt(p) == '?' || appName.regionMatches(true, n, pattern, p, 1)))
+			{
+				n++;
+				p++;
+			}
+			else if(star >= 0)
+			{
+				// let the last * cover one more character and try again
+				p = star + 1;
+				n = ++resume;
+			}
+			else
+				return false;
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+	
+	private static int parseListCount(String value)
+	{
+		if(value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 	public static ApplicationsConfig getObjectFromREST(String vhost, WMSClientSecurity security)
 	{
